Catalog details and season entries only accept their list fields (genres, files, seasons, and a season's series) as JSON arrays. Some catalog responses send a single entry as a bare object instead of a one-element array, for example a movie with only one file. Today such a response makes the reader fail and the whole details record is lost. The parser should accept either form: an array keeps working exactly as now, and a lone object should be read as a list holding just that one entry.

Inside `invoke`, mode 2 fills a `CatalogParser.Details` field by field from a `JsonReader`, and mode 3 does the same for a `CatalogParser.Season`. The four list-valued fields are genres, files and seasons on the details object, and series on a season. All four share one pattern. A labeled block peeks at the reader and breaks out if the peek throws `EOFException`. Otherwise it creates a fresh `ArrayList`, points `parsedList` at it, calls `reader.beginArray()`, loops with `hasNext()` to read one item per element through `JsonParser.readObject`, and then calls `endArray()`. After the block, the target field receives `parsedList`.

The weakness is that `beginArray()` is unconditional. If the value is a single object, for example `"files": {"url": "..."}` instead of `"files": [{"url": "..."}]`, the platform `JsonReader` throws an `IllegalStateException` because the next token is not the start of an array. The `catch (Throwable thrown)` at the bottom of `invoke` rethrows it. One wrongly shaped field therefore aborts parsing of the whole details record, and every field after it in the payload never gets read. Sending a lone object in place of a one-element list is a common shape in loosely typed feeds. Accepting it is a small, well-bounded extension of what each block already does.

The peek the blocks already make is the right place to decide. Today its result is thrown away and it serves only as an end-of-input probe. I will keep that probe exactly as it is, including the `EOFException` catch that logs nothing and breaks out with `parsedList` still holding `EmptyListHolder.INSTANCE`. I will also store the token it returns. Because the catch ends in a `break` to the label, the compiler treats the new `token` local as definitely assigned after the try statement, so no dummy initialiser is needed.

With the token in hand, each block creates the list as before. If the token is `JsonToken.BEGIN_OBJECT`, the block builds one item with exactly the callback its array loop already uses and reads it with `JsonParser.readObject`. It adds that item and breaks to its own label, so the assignment after the block stores the one-element list. For genres the callback is `ParseTask(genre, reader, 9)`, for files `LambdaTask(file, reader, 12)`, for seasons a nested `CallbackDispatcher(season, reader, parser, 3)`, and for series `MovieJsonParser(episode, reader, parser)`. Every other token falls through to the existing `beginArray()` path unchanged. The array loop already hands `readObject` a reader positioned on each element's opening brace. That makes it safe to assume `readObject` consumes a whole object starting from that position, and the single-object branch leaves the reader in that same state.

I considered pulling the four blocks into one shared helper that takes a factory for the item and its callback. That would touch more than this feature needs. It would also force a new functional interface or a kotlin function type into code that today constructs its callbacks inline, and it would change the shape of a method that mirrors the reader's field list one case at a time. Repeating a few lines in each block keeps each case readable on its own and matches how the file already duplicates the array loop four times.

A second option was to wrap `beginArray()` in a catch and retry as an object. That would rely on the reader's state after a failed call and would swallow real format errors. Branching on the peeked token avoids both problems and costs nothing, because the peek already happens.

To make the difference concrete, take a details payload of `{"name": "X", "files": {"url": "a"}, "trailer": "t"}`. Today `name` becomes "X", then the files case calls `beginArray()` on an object and throws. `invoke` rethrows, and `trailer` is never read. With the change, `files` becomes a list with one `VideoFile` filled from `{"url": "a"}`, and parsing continues so that `trailer` becomes "t". The payload `{"files": [{"url": "a"}, {"url": "b"}]}` gives a two-element list under both old and new code, because the array token takes the untouched path.

A season works the same way. `{"number": 1, "series": {"name": "E1"}}` currently fails at `series`. With the change it yields a `Season` with number 1 and a `series` list holding one `Episode`. Since seasons are read through a nested dispatcher in mode 3, this also helps a details record whose seasons array contains such a season. And `"seasons": {"number": 1}` on its own now becomes a one-season list.

Edge cases need checking one by one. In mode 2, a JSON null never reaches these blocks, because the case starts with a `peek() == JsonToken.NULL` check that skips the value. Null genres, files or seasons therefore keep the field untouched, as before. In mode 3 there is no such null check before the series block. A null series still reaches `beginArray()` and fails as it does today, and I deliberately leave that alone because it is a separate question from the object form. Strings, numbers and booleans in a list position also still fail at `beginArray()`. An empty array still produces an empty `ArrayList` rather than the shared empty holder, exactly as now. An empty object `{}` produces a list with one item whose fields are all defaults. That is the honest reading of "one entry with nothing set", and I do not try to filter it.

Variable scoping needs a quick check. In mode 2 all the cases share the `switch (name)` block, but each list case keeps its locals inside its own labeled block. So a `token` declared in the genres block does not collide with the ones in the files and seasons blocks. The item variable declared inside the new `if` lives in a scope that closes before the `while` declares its own variable of the same name, so there is no shadowing conflict. Mode 3 sits in a different switch case, and its labeled block likewise scopes its own `token`.

Nothing else in the file needs to change. The public constructor, the mode numbers and the `Function1` contract stay as they are. The other dispatchers built with modes 2, 4 and 6, and the ones invoked directly, keep receiving `Unit.INSTANCE` for the same inputs. Mode 4 stream entries and the programme loader in the default branch have no list-of-objects fields handled this way, so they are out of scope. No comment in these regions becomes false.

A test should feed a details object in which each of genres, files and seasons appears as a bare object, and assert that each field becomes a list of size one with the inner fields populated. It should also check that later sibling fields are still read afterwards. A second case should put a bare object under a season's series. Regression cases should show that array forms, empty arrays and null values in mode 2 give the same results as before, and that a string in a list position still throws.

@@ -80,14 +80,22 @@
                             case "genres": {
                                 readGenres:
                                 {
+                                    JsonToken token;
                                     try {
-                                        reader.peek();
+                                        token = reader.peek();
                                     } catch (EOFException e) {
                                         Logger5 mainHandler = Clock.mainHandler;
                                         break readGenres;
                                     }
                                     arrayList = new ArrayList<>();
                                     parsedList = arrayList;
+                                    // a lone object stands for a one-element list
+                                    if (token == JsonToken.BEGIN_OBJECT) {
+                                        CatalogParser.Genre genre = new CatalogParser.Genre();
+                                        JsonParser.readObject(reader, new ParseTask(genre, reader, 9));
+                                        arrayList.add(genre);
+                                        break readGenres;
+                                    }
                                     reader.beginArray();
                                     while (reader.hasNext()) {
                                         CatalogParser.Genre genre = new CatalogParser.Genre();
@@ -141,14 +149,22 @@
                             case "files": {
                                 readFiles:
                                 {
+                                    JsonToken token;
                                     try {
-                                        reader.peek();
+                                        token = reader.peek();
                                     } catch (EOFException e) {
                                         Logger5 mainHandler = Clock.mainHandler;
                                         break readFiles;
                                     }
                                     arrayList = new ArrayList<>();
                                     parsedList = arrayList;
+                                    // a lone object stands for a one-element list
+                                    if (token == JsonToken.BEGIN_OBJECT) {
+                                        CatalogParser.VideoFile file = new CatalogParser.VideoFile();
+                                        JsonParser.readObject(reader, new LambdaTask(file, reader, 12));
+                                        arrayList.add(file);
+                                        break readFiles;
+                                    }
                                     reader.beginArray();
                                     while (reader.hasNext()) {
                                         CatalogParser.VideoFile file = new CatalogParser.VideoFile();
@@ -169,14 +185,22 @@
                             case "seasons": {
                                 readSeasons:
                                 {
+                                    JsonToken token;
                                     try {
-                                        reader.peek();
+                                        token = reader.peek();
                                     } catch (EOFException e) {
                                         Logger5 mainHandler = Clock.mainHandler;
                                         break readSeasons;
                                     }
                                     arrayList = new ArrayList<>();
                                     parsedList = arrayList;
+                                    // a lone object stands for a one-element list
+                                    if (token == JsonToken.BEGIN_OBJECT) {
+                                        CatalogParser.Season season = new CatalogParser.Season();
+                                        JsonParser.readObject(reader, new CallbackDispatcher(season, reader, parser, 3));
+                                        arrayList.add(season);
+                                        break readSeasons;
+                                    }
                                     reader.beginArray();
                                     while (reader.hasNext()) {
                                         CatalogParser.Season season = new CatalogParser.Season();
@@ -215,14 +239,22 @@
                         } else if (name.equals("series")) {
                             readSeries:
                             {
+                                JsonToken token;
                                 try {
-                                    reader.peek();
+                                    token = reader.peek();
                                 } catch (EOFException e) {
                                     Logger5 mainHandler = Clock.mainHandler;
                                     break readSeries;
                                 }
                                 arrayList = new ArrayList<>();
                                 parsedList = arrayList;
+                                // a lone object stands for a one-element list
+                                if (token == JsonToken.BEGIN_OBJECT) {
+                                    CatalogParser.Episode episode = new CatalogParser.Episode();
+                                    JsonParser.readObject(reader, new MovieJsonParser(episode, reader, parser));
+                                    arrayList.add(episode);
+                                    break readSeries;
+                                }
                                 reader.beginArray();
                                 while (reader.hasNext()) {
                                     CatalogParser.Episode episode = new CatalogParser.Episode();
